The event tracking path spells out the same "fill this page key if missing" call six times in a row, once per key name. The set of page fields that every event must carry is therefore only implied by repeated lines. Adding or auditing a field means reading each call. The list should be declared once, in one readable place, and every event must still get exactly the same fields as today.

Right now trackEvent gets past its guard for an empty name or null properties and then calls addFromPageInfo six times in a row. Each call passes a different literal key: "page_key", "page", "page_type", "from_page_key", "from_page" and "from_page_type". After that it hands the object to the SDK's track call. addFromPageInfo puts an empty string only when the key is absent and leaves any value the caller set. The behaviour is fine. The idiom is not. The contract that every event carries these six page fields exists only as a run of copy-pasted statements. Someone adding a seventh field, or checking which fields are guaranteed, has to scan the call sites, and a typo in one literal would look like any other line.

I want the keys declared once as a named, ordered array next to addFromPageInfo, with a short comment saying what it is for. trackEvent then loops over it. I make the array private so no other class can change it at runtime. The set of keys is part of how events are shaped, and only this class should own it. addFromPageInfo stays public with the same signature, because other code may call it directly. I also considered putting the six puts inside a new helper method. That would only move the repetition somewhere else, and the list of keys would still not exist as data.

The array keeps the keys in the same order the calls use today, so properties are filled in the same sequence. The loop sits inside the same try block, so an exception from JSONObject.put still reaches the existing catch, and the event is still not sent. The early return for an empty event name or null properties comes before the loop and is untouched. The doc comment on trackEvent talks about "the six page keys", and that stays true because the array holds exactly six entries. No caller can see any difference. SensorEventUtil and APP pass event names and JSONObjects exactly as before and get the same mutation of their object.

Two examples. If the properties are {"page":"home"}, the present code ends with "page" still "home" and the other five keys set to "". The loop does the same: "page" already exists and is skipped, and the remaining five are added as "". If the properties start empty, both versions produce an object with all six keys mapped to "", and then track is called with that object. If the event name is "", both versions return before touching the object.

A test should build a properties object with one page key preset. It should run trackEvent and assert that all six keys are present, that the preset value survives and that the other five are empty strings. A second case should assert that an empty event name leaves the object unchanged.

@@ -83,6 +83,19 @@
         }
         return sessionId;
     }
+
+    /**
+     * Page keys that every tracked event carries. trackEvent fills each one that is missing with
+     * an empty string, in this order, before the event is sent.
+     */
+    private static final String[] PAGE_INFO_KEYS = {
+            "page_key",
+            "page",
+            "page_type",
+            "from_page_key",
+            "from_page",
+            "from_page_type"
+    };
 
     /**
      * Fills a missing key with an empty string and keeps any value the caller already set. Throws
@@ -213,12 +226,9 @@
         }
 
         try {
-            addFromPageInfo(jsonObject, "page_key");
-            addFromPageInfo(jsonObject, "page");
-            addFromPageInfo(jsonObject, "page_type");
-            addFromPageInfo(jsonObject, "from_page_key");
-            addFromPageInfo(jsonObject, "from_page");
-            addFromPageInfo(jsonObject, "from_page_type");
+            for (String pageInfoKey : PAGE_INFO_KEYS) {
+                addFromPageInfo(jsonObject, pageInfoKey);
+            }
             SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
